The presenter behind the settings screen repeats the same failure and network-error handling three times, once for loading the settings and once each for the bank and WeChat bindings. The two binding calls also copy the same "refresh on success" step word for word. Any change to how settings failures are reported, or to what happens after a binding succeeds, has to be made in several places, and they can quietly drift apart. Rework the presenter so each of these behaviours is written once and every call shares it. What the screen sees must stay exactly the same.

The presenter makes three network calls, and each one gets its own anonymous `BaseSubscriber`. `getData` passes a `BaseSubscriber<SettingEntity>` whose `onSuccess` hands the entity to `getView().onGetSetting` when the view is attached. `bindBank` and `bindWx` each pass a raw `BaseSubscriber` whose `onSuccess` calls `getData()` when `isViewAttach()` is true. On top of that, all three carry identical `onFailed` and `onError` bodies that forward to `onFail(error, errorCode, errorMessage)` and `onNetError()`.

So about a third of the class is the same nine lines repeated. The failure routing is the presenter's policy for every settings call, and the refresh-after-update is its policy for every binding call. Neither rule is written down in one place. Today they happen to match. But a change to one binding's subscriber, for example a different attach check or an extra step after success, would not reach the other. A reader also has to compare three blocks line by line to confirm they really are the same.

I want each rule to exist once. The failure path belongs in a small private abstract inner class, `SettingSubscriber<T>`, which extends `BaseSubscriber<T>`, implements `onFailed` and `onError`, and leaves `onSuccess` to each call. Because it is an inner class of the presenter, the unqualified calls to `onFail` and `onNetError` resolve exactly as they do in the anonymous classes now. Then `getData` only states what it does on success. The refresh rule goes into a private method, `refreshOnSuccess()`, which returns a subscriber that calls `getData()` when the view is still attached. `bindBank` and `bindWx` then read as "build the map, send it, refresh on success".

I also considered a different approach: keep the anonymous classes and add a shared callback helper that each `onFailed` calls. That still leaves three overrides of each method that must remember to delegate, which is the same duplication with one more hop. Moving the overrides into a base subscriber removes them from the call sites entirely, so a new call cannot forget them.

The raw types need care. The binding calls pass a raw `BaseSubscriber` to `mModel.bind_bank` and `mModel.updateWX`. I don't know the exact parameter types those model methods declare. If one of them is, say, `BaseSubscriber<SomeResult>`, a `BaseSubscriber<Object>` would not compile where the raw instance does. So `refreshOnSuccess()` returns the raw `BaseSubscriber` type, built from a `SettingSubscriber<Object>`, and is marked `@SuppressWarnings("rawtypes")`. Each call site then compiles exactly as it does today, with at most the same unchecked conversion.

At runtime, `onSuccess(Object)` in the new subscriber has the same erasure as the raw override it replaces. Whatever the observable emits still reaches it. For `getData`, a `SettingSubscriber<SettingEntity>` is a subtype of `BaseSubscriber<SettingEntity>`, so `mModel.getSetting` accepts it just as it accepted the anonymous class.

Nothing a caller sees should change. The maps keep the same keys and values, including the upper-case `doctorWX` key and any null arguments. The refresh still runs only when the view is attached, and the view still learns of a successful update only through `onGetSetting`. `SettingActivity` only constructs the presenter through `createPresenter` and receives these callbacks, so it needs no change. `getData`, `bindBank` and `bindWx` keep their names and signatures.

Here is a concrete case. `bindWx("12", "wx_abc")` today builds the map {doctorId=12, doctorWX=wx_abc} and sends it through `updateWX` with an anonymous subscriber. On success, with the view attached, it calls `getData()`, which ends in `onGetSetting` with the fresh entity. After the rework it builds the same map and sends it with the subscriber from `refreshOnSuccess()`. On success that subscriber makes the same `isViewAttach()` check and the same `getData()` call, so the view receives the same `onGetSetting`.

Failures behave the same way. If the bank binding fails, the server's error code and message go from `onFailed` to `onFail(error, errorCode, errorMessage)`, now inherited from `SettingSubscriber` instead of written out. A dropped connection still ends in `onNetError()`. A detached view still receives nothing from a successful binding, because the refresh is skipped.

There is one edge case worth noting. `BaseSubscriber` probably has only these three abstract hooks, since the anonymous classes compile while overriding just those. If it has other overridable behaviour, the inner class inherits it unchanged, as the anonymous classes do now. The file header comment describes behaviour that stays true, and the per-call comments about the refresh move to where that logic now lives. The old note in `bindWx` that it follows "the same refresh pattern as bindBank" becomes unnecessary once both calls use the same method.

A test should pin down that each of the three calls routes `onFailed` to `onFail` with the same error, code and message, and `onError` to `onNetError`. It should check that a binding success calls `getSetting` again only while the view is attached, and that the maps sent for `bindBank` and `bindWx` keep their exact keys. With a mocked model that captures the subscriber, each of these can be driven directly.

@@ -17,28 +17,34 @@
 import java.util.Map;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View, SettingContract.Model> {
+    /**
+     * Subscriber shared by every call this presenter makes: failures go to onFail and network
+     * errors to onNetError, so each call only has to say what happens on success.
+     */
+    private abstract class SettingSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onFailed(Throwable error, int errorCode, String errorMessage) {
+            onFail(error, errorCode, errorMessage);
+        }
+
+        @Override
+        public void onError() {
+            onNetError();
+        }
+    }
+
     @Override
     protected SettingContract.Model createModel() {
         return new SettingModel();
     }
 
     public void getData() {
-        mModel.getSetting(new BaseSubscriber<SettingEntity>() {
+        mModel.getSetting(new SettingSubscriber<SettingEntity>() {
             @Override
             public void onSuccess(SettingEntity entity) {
                 // A detached view drops the result; nothing is stored here.
                 if (isViewAttach())
                     getView().onGetSetting(entity);
-            }
-
-            @Override
-            public void onFailed(Throwable error, int errorCode, String errorMessage) {
-                onFail(error, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onError() {
-                onNetError();
             }
         });
     }
@@ -55,26 +61,7 @@
         map.put("realName", realName);
         map.put("bankAccount", bankAccount);
         map.put("bankName", bankName);
-        mModel.bind_bank(map, new BaseSubscriber() {
-            @Override
-            public void onSuccess(Object o) {
-                if (isViewAttach()) {
-                    // The refresh replaces a direct success callback, and is skipped when the view
-                    // has detached.
-                    getData();
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable error, int errorCode, String errorMessage) {
-                onFail(error, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onError() {
-                onNetError();
-            }
-        });
+        mModel.bind_bank(map, refreshOnSuccess());
     }
 
     public void bindWx(String doctorId, String doctorWx) {
@@ -82,25 +69,23 @@
         map.put("doctorId", doctorId);
         // The server key is doctorWX in upper case, unlike the doctorWx parameter name.
         map.put("doctorWX", doctorWx);
-        mModel.updateWX(map, new BaseSubscriber() {
+        mModel.updateWX(map, refreshOnSuccess());
+    }
+
+    /**
+     * Subscriber for the bind calls. The refresh replaces a direct success callback, so the view
+     * learns of the change only through onGetSetting; it is skipped when the view has detached.
+     * The raw type keeps the bind calls compiling exactly as they did with raw subscribers.
+     */
+    @SuppressWarnings("rawtypes")
+    private BaseSubscriber refreshOnSuccess() {
+        return new SettingSubscriber<Object>() {
             @Override
             public void onSuccess(Object o) {
                 if (isViewAttach()) {
-                    // Same refresh pattern as bindBank, so the view learns of the change only
-                    // through onGetSetting.
                     getData();
                 }
             }
-
-            @Override
-            public void onFailed(Throwable error, int errorCode, String errorMessage) {
-                onFail(error, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onError() {
-                onNetError();
-            }
-        });
+        };
     }
 }
